The coupon screen always opens on the first tab, "可使用优惠券". A caller that wants to show the user's unusable coupons, for example after explaining why a coupon cannot be applied, has no way to say so. The user lands on the wrong tab and has to swipe across. Callers should be able to ask for either tab when opening the screen, using a documented extra and a simple way to launch it. Opening the screen without that choice must behave exactly as it does now. A bad tab value must not crash the screen; it should fall back to the first tab.

Today `initViewConfig` reads one value from the starting intent, `BundleConstant.FROM`, and passes it to the type-1 fragment. It then builds a `FragmentPagerItems` list with the usable tab first and the unusable tab second. It wraps that list in a `FragmentPagerItemAdapter`, sets the adapter on `mViewBinding.viewPager`, and hands the same list to `ViewPagerHelper.configIndicatorFixed`. Nothing ever moves the pager after that, so the current item is always the first page. The intent is not consulted about which page to show, and that is the whole gap: the activity has no notion of a starting tab.

I want a single intent extra that names the starting page. I also want two public constants for its two meaningful values, so callers don't pass bare 0 and 1. I'll call them `TAB_USABLE` (0) and `TAB_UNUSABLE` (1), with the extra key `INITIAL_TAB`. The values are page indexes in the order the pages are added. That keeps the lookup trivial, and it explains why the list order is now a contract. I'll put a comment at the `pages.add` calls so nobody reorders the tabs without updating the constants.

I considered folding this into `FROM`, since it already travels in the intent. That would be wrong. `FROM` has its own meaning downstream: `CouponAdapter` compares its from value to `CouponActivity.AUTO_FINISH` for type-1 items, and `CouponChooseActivity` relies on that. Overloading it would tangle two unrelated choices. A separate extra leaves `FROM` and everything it drives untouched.

Reading the value happens in a small private method, `resolveInitialTab`, which takes the page count from `adapter.getCount()`. It uses `getIntExtra(INITIAL_TAB, TAB_USABLE)`, so a missing extra means the first tab. Any value below 0 or at or above the page count also falls back to `TAB_USABLE`. I prefer falling back to throwing. This is a navigation hint from another screen, and a stale or wrong caller should still get a working coupon list. Taking the count from the adapter, not hard-coding 2, keeps the bound correct if a tab is ever added.

The pager is moved only after both `setAdapter` and `configIndicatorFixed` have run. Calling `setCurrentItem` before an adapter exists does nothing useful. Calling it after the indicator is wired means the indicator should follow. `configIndicatorFixed` probably attaches the magic indicator to the pager's page-change events. `ViewPager.setCurrentItem` with `smoothScroll` false dispatches `onPageSelected` when the item really changes, even before first layout, so the indicator should highlight the right title. That is worth checking on a device. I only call `setCurrentItem` when the resolved tab differs from `TAB_USABLE`. The default path then makes no extra call at all and stays exactly what it is today.

Some examples. Started with no `INITIAL_TAB` extra, as `CouponJobTest` does when it builds the activity with Robolectric: `getIntExtra` returns 0, the guard skips `setCurrentItem`, and the pager shows "可使用优惠券" as now. Started with `INITIAL_TAB` = 1: the current code ignores it and shows page 0; the new code resolves 1, which is within the two-page count, and moves to "不可使用优惠券". Started with `INITIAL_TAB` = 5 or -1: the value is out of range, resolves to 0, and the screen opens on the first tab without error.

For callers, I'll add a static `start(int from, int initialTab)`. It builds the existing route "/coupon/activity/pager" through ARouter with both `FROM` and `INITIAL_TAB` and navigates, the same way this file already builds its fragment routes. Callers who already navigate by route can keep doing so and just add the extra. The helper is only a convenience, so existing navigation without the extra is unaffected. `AUTO_FINISH` and the `@Route` path stay as they are.

Nothing else has to change in this file. The fragments are still created the same way: the type-2 fragment still gets no `FROM`, and the titles and pager adapter are untouched. The header comment does need a sentence about the starting tab, because it describes what the activity reads from its intent. The existing comment about `configIndicatorFixed` running after `setAdapter` stays true.

A test should pin down four things. With no extra, the pager's current item is 0. With `INITIAL_TAB` set to `TAB_UNUSABLE`, it is 1. Values of 2 and -1 both give 0. Ideally the magic indicator's selected position matches the pager in the `TAB_UNUSABLE` case, since that depends on the listener wiring inside the helper. The existing Robolectric setup in `CouponJobTest` needs no change; the new cases only need an intent carrying the extra.

@@ -3,7 +3,8 @@
  * "/coupon/fragment/pager", and the two are told apart by a TYPE argument of 1 or 2. The FROM
  * value this activity was started with goes only to the type-1 fragment. Both fragments are
  * wrapped in one page list that feeds the pager adapter and the indicator, so tab titles line up
- * with page order.
+ * with page order. The page shown first can be chosen with the INITIAL_TAB extra; without it, or
+ * with a value outside the page range, the first (usable) tab is shown.
  */
 package vip.banyue.parking.ui.coupon;
 
@@ -31,6 +32,18 @@
      * where CouponFragment passes the FROM it received.
      */
     public final static int AUTO_FINISH = 0x01;
+
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_USABLE} or
+     * {@link #TAB_UNUSABLE}. Missing or out-of-range values fall back to {@link #TAB_USABLE}.
+     */
+    public final static String INITIAL_TAB = "initialTab";
+
+    /** Page index of the usable coupons tab; also the default first tab. */
+    public final static int TAB_USABLE = 0;
+
+    /** Page index of the unusable coupons tab. */
+    public final static int TAB_UNUSABLE = 1;
 
 
 
@@ -63,6 +76,7 @@
         Fragment fragment2 = (Fragment) ARouter.getInstance().build("/coupon/fragment/pager").withInt(BundleConstant.TYPE, 2).navigation();
 
         FragmentPagerItems pages = new FragmentPagerItems(this);
+        // Page order must match TAB_USABLE and TAB_UNUSABLE.
         pages.add(FragmentPagerItem.of("可使用优惠券", fragment1));
         pages.add(FragmentPagerItem.of("不可使用优惠券", fragment2));
 
@@ -74,6 +88,25 @@
         // one-to-one onto the pager's pages.
         ViewPagerHelper.configIndicatorFixed(mViewBinding.magicIndicator, mViewBinding.viewPager, pages);
 
+        // Applied after the indicator is bound so it follows the pager to the chosen page; with
+        // no INITIAL_TAB extra the pager stays on the first page as before.
+        int initialTab = resolveInitialTab(adapter.getCount());
+        if (initialTab != TAB_USABLE) {
+            mViewBinding.viewPager.setCurrentItem(initialTab, false);
+        }
+
+    }
+
+    /**
+     * Reads INITIAL_TAB from the starting intent, falling back to TAB_USABLE when it is absent or
+     * not a valid page index for {@code pageCount} pages.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(INITIAL_TAB, TAB_USABLE);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_USABLE;
+        }
+        return tab;
     }
 
     @Override
@@ -81,5 +114,16 @@
         return true;
     }
 
+    /**
+     * Opens this activity with the given FROM value, showing {@code initialTab} first
+     * ({@link #TAB_USABLE} or {@link #TAB_UNUSABLE}).
+     */
+    public static void start(int from, int initialTab) {
+        ARouter.getInstance().build("/coupon/activity/pager")
+                .withInt(BundleConstant.FROM, from)
+                .withInt(INITIAL_TAB, initialTab)
+                .navigation();
+    }
+
 
 }
